The account record holds a level, a mall type and a mall id, and the class defines the codes those values take. Still, nothing on the account says what its own values mean. Callers compare raw numbers such as 11 against mallType. That is risky, because 11 is both the waiter level and the JD type code. The -1 "no mall id" sentinel is also only a bare literal. The account should answer questions about its own role, mall type and whether a mall id is filled in. The stored columns and the serialized form must stay unchanged.

Today the class is a plain record. Its fields are public and carry `@Column` annotations, and beside them sit two groups of `public final static int` constants. `LEVEL_MAIN_ACCOUNT`, `LEVEL_LEADER` and `LEVEL_WAITER` are 1, 2 and 11. `TYPE_JD`, `TYPE_POP` and `TYPE_BRAND` are 11, 22 and 33. The `level` field's comment points to the LEVEL_* constants. The `mallType` comment says only "用户所属商城类型" and does not point to the TYPE_* group, although those constants clearly describe the values `mallType` holds. The class defines the vocabulary but never applies it to its own fields.

In practice callers interpret the numbers themselves. One settings screen checks `11 != accountInfo.mallType`, and the workspace screen switches on `info.level`. The literal 11 is the awkward part: it is `TYPE_JD`, and it is also `LEVEL_WAITER`. A reader of that settings check cannot tell which meaning was intended without knowing which field is being compared. If one of the codes ever shifts, a bare 11 elsewhere will not follow it. The sentinel has the same problem: `mallId` is initialised to the literal -1, and only the header comment explains that this marks an unfilled id.

I want the account to answer these questions itself. For the level I plan `isMainAccount()`, `isLeader()` and `isWaiter()`, each comparing `this.level` to one constant. For the mall type I plan `isTypeJd()`, `isTypePop()` and `isTypeBrand()`, each comparing `this.mallType` to one TYPE_* constant. These names mirror the constant names, so the pairing is obvious and stays mechanical. I also want static `isKnownLevel(int)` and `isKnownType(int)`, which check a raw value against its whole group, plus instance forms `hasKnownLevel()` and `hasKnownType()` that apply the static check to the account's own field. The static forms help code that holds a value from a protocol body before it is stored. The instance forms cover the account itself.

For the sentinel I plan a named constant `NO_MALL_ID = -1`, declared `long` to match the field. The field initialiser will use it instead of the literal, and a `hasMallId()` method will return `this.mallId != NO_MALL_ID`. The value is still -1, so a fresh object and every stored row behave exactly as before. Only the spelling in source changes. I deliberately compare against the sentinel with `!=` and not with `> 0`. The header comment says -1 is what distinguishes "unfilled". Treating 0 or a negative id as unfilled would be a new rule that nothing in the class supports.

One alternative the code suggests is to turn the two constant groups into enums. I am not doing that. The fields are `int` columns read by the database layer, and callers assign `body.level` and `body.mallType` straight into them. Changing the field types would break those assignments and probably the column mapping too. Another alternative is to leave everything as is and move the helpers into a utility class. That scatters the meaning of the account's own fields away from the fields, which is the weakness I want to fix. Instance methods on the record keep the knowledge next to the data.

I have to consider whether new members can disturb persistence. The database layer probably discovers columns through the `@Column` annotation on fields. The class already holds several unannotated `public final static int` constants that are clearly not stored. So one more static `NO_MALL_ID` without an annotation should be ignored the same way, though it is worth confirming once against the annotation reader. The new members are methods, not fields, so they add nothing to the column set.

Java serialization is the other stored form. It writes non-static, non-transient fields only, and I add no instance field. The `serialVersionUID` is fixed at -8692910407703733993L and stays, so previously serialized accounts still read back. A long constant referenced from an instance initialiser is also safe. `NO_MALL_ID` is a compile-time constant, so the forward reference from the `mallId` declaration, which sits above the constant in the file, is legal.

The ambiguity of 11 is the main edge case, and the new names settle it. Take an account with `level = 11` and `mallType = 11`. Under the present lines a caller writing `x == 11` has to know which field x is. Under the new lines `isWaiter()` returns true because `level == LEVEL_WAITER`, and `isTypeJd()` returns true because `mallType == TYPE_JD`. `isTypePop()`, `isTypeBrand()`, `isMainAccount()` and `isLeader()` all return false. Both answers now read from the right constant.

The second example is a freshly constructed account, such as the one the database helper creates with `new TbAccountInfo()`. Today `mallId` is -1, while `mallType` and `level` are both 0. Under the new lines `mallId` is still -1, and `hasMallId()` returns false. `hasKnownType()` is false because 0 is none of 11, 22 or 33. `hasKnownLevel()` is false because 0 is none of 1, 2 or 11. Every `is*` check returns false. Once a caller fills the mall fields from a protocol body, say with `mallId = 1000` and `mallType = 22`, `hasMallId()` turns true and `isTypePop()` turns true.

Values outside the known sets are not rejected, and they must not be. The fields are public and written directly from server data. A level or type the client does not know yet should still be stored and round-tripped unchanged. That is why the group checks are separate queries and not validation in a setter. A caller that wants to treat unknown codes specially can ask `hasKnownLevel()`.

Nothing in `fillInfoByAccount` changes. It still copies `userId` to `pin`, picks the app key by `CORE_MODE` and derives `app_pin`. The helpers do not touch the `COLUMNS` interface either, so no column name moves. The existing caller lines keep compiling and behaving as they do. The switch on `level`, the direct assignments of `level`, `mallId`, `mallType` and `mallName`, and `String.valueOf(mAccountInfo.mallId)` all still work, because the fields keep their names, types and defaults. Migrating those callers to the new methods can follow separately.

Some comments have to follow the change. The header paragraph names the constants but says nothing about helpers, and it describes the sentinel only as -1. It should mention the `is*` queries and `hasMallId()`, and name `NO_MALL_ID`. The `mallType` field comment should point to the TYPE_* constants, as the `level` comment already points to LEVEL_*. The `mallId` comment should say what its unfilled value is. New comments follow the file's habit of short Chinese javadoc lines, and the type queries refer to the constants by name, while the level queries say what they stand for.

A test should pin these points down. For each of 1, 2 and 11 in `level`, exactly one of the three level queries is true. For each of 11, 22 and 33 in `mallType`, exactly one type query is true. An account with `level = 11` and `mallType = 11` reports both `isWaiter()` and `isTypeJd()`. A fresh instance has `mallId == -1`, `hasMallId()` false and all `is*` false. `isKnownLevel(22)` and `isKnownType(2)` return false, which shows the two groups are not mixed up. Finally, serializing and deserializing an account should keep all field values, confirming that the stored shape is untouched.

@@ -3,9 +3,11 @@
  * and the whole object can also be Java-serialized. fillInfoByAccount turns the stored identity
  * into a protocol Info object, choosing the client app key from TcpConstant by the current core
  * mode. The LEVEL_* constants give the meanings of level values, and the TYPE_* constants list the
- * user type codes. COLUMNS keeps every column string in one place, and the annotations read from
- * it. mallId starts at -1 rather than the 0 default of the other long columns, so an unfilled mall
- * id stays distinguishable.
+ * user type codes that mallType holds. The isMainAccount/isLeader/isWaiter and isTypeJd/isTypePop/
+ * isTypeBrand helpers compare the stored values against these constants, so callers need not repeat
+ * the raw numbers. COLUMNS keeps every column string in one place, and the annotations read from
+ * it. mallId starts at NO_MALL_ID (-1) rather than the 0 default of the other long columns, so an
+ * unfilled mall id stays distinguishable; hasMallId() reports whether it has been filled.
  */
 package jd.cdyjy.jimcore.db.dbtable;
 
@@ -35,13 +37,13 @@
     public String userId;
 
     /**
-     * 用户所属商城ID
+     * 用户所属商城ID，未填写时为 NO_MALL_ID，见 hasMallId()
      */
     @Column(column = COLUMNS.MALL_ID)
-    public long mallId = -1;
-
-    /**
-     * 用户所属商城类型
+    public long mallId = NO_MALL_ID;
+
+    /**
+     * 用户所属商城类型，取值见 TYPE_* 常量
      */
     @Column(column = COLUMNS.MALL_TYPE)
     public int mallType;
@@ -175,6 +177,15 @@
     public final static int LEVEL_WAITER = 11;
 
     /**
+     * 判断给定的账户等级是否为已知的 LEVEL_* 取值
+     */
+    public static boolean isKnownLevel(int level) {
+        return level == LEVEL_MAIN_ACCOUNT
+                || level == LEVEL_LEADER
+                || level == LEVEL_WAITER;
+    }
+
+    /**
      * 用户所属类型：京东
      */
     public final static int TYPE_JD = 11;
@@ -186,6 +197,55 @@
      * 用户所属类型：品牌
      */
     public final static int TYPE_BRAND = 33;
+
+    /**
+     * 商城ID未填写时的取值
+     */
+    public final static long NO_MALL_ID = -1;
+
+    /**
+     * 判断给定的所属类型是否为已知的 TYPE_* 取值
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_JD
+                || type == TYPE_POP
+                || type == TYPE_BRAND;
+    }
+
+    /**
+     * 商城ID是否已填写
+     */
+    public boolean hasMallId() {
+        return this.mallId != NO_MALL_ID;
+    }
+
+    /**
+     * 所属类型是否为已知的 TYPE_* 取值
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.mallType);
+    }
+
+    /**
+     * 所属类型是否为 TYPE_JD
+     */
+    public boolean isTypeJd() {
+        return this.mallType == TYPE_JD;
+    }
+
+    /**
+     * 所属类型是否为 TYPE_POP
+     */
+    public boolean isTypePop() {
+        return this.mallType == TYPE_POP;
+    }
+
+    /**
+     * 所属类型是否为 TYPE_BRAND
+     */
+    public boolean isTypeBrand() {
+        return this.mallType == TYPE_BRAND;
+    }
 
 
     /**
@@ -193,6 +253,34 @@
      */
     @Column(column = COLUMNS.LEVEL)
     public int level;
+
+    /**
+     * 账户等级是否为已知的 LEVEL_* 取值
+     */
+    public boolean hasKnownLevel() {
+        return isKnownLevel(this.level);
+    }
+
+    /**
+     * 是否为主账户
+     */
+    public boolean isMainAccount() {
+        return this.level == LEVEL_MAIN_ACCOUNT;
+    }
+
+    /**
+     * 是否为班长
+     */
+    public boolean isLeader() {
+        return this.level == LEVEL_LEADER;
+    }
+
+    /**
+     * 是否为客服
+     */
+    public boolean isWaiter() {
+        return this.level == LEVEL_WAITER;
+    }
 
     /**
      * These strings are the database column names used by the Column annotations above. Changing
